The customer-service list reads the contacts only once, when the view is constructed, so later changes to the user's info (for example after it is reloaded or another account logs in) never appear. The only way to show new contacts is to recreate the view. Screens that keep the view around need a public way to re-read the current user's contacts. That call should rebuild the rows and set the height again at 40dp per contact. If the list is now empty, the old rows should go and the height should collapse to zero.

Today `initView` does everything in one pass. It fetches `UserManager.getInstance().getUserInfo().customerService`. If the list is non-empty, it computes the height as `customerService.size() * 40` dp, stores it in the layout params and inflates one row per contact. `init` calls it from the two constructors and nothing else does. The class header says so plainly: the data is read only once. A user-info update while the view is on screen leaves the old nicknames, qq numbers and notice links in place. The only fix for a caller is to throw the view away and build a new one.

The outcome I want is a public `refresh()` that a screen can call after it knows the user info has changed. It must re-read the current list, drop the existing rows and build the new ones with the same binding logic as construction. The height must then match the new count.

The simplest route is to call `removeAllViews()` and then run `initView` again. That alone has two gaps. First, `initView` fetches the list itself, so `refresh()` cannot look at the list first to decide on the empty case without reading user info twice. Second, with an empty list `initView` does nothing to the params. After a refresh from two contacts to none, the rows would be gone but the view would still be 80dp tall and blank. So I let `initView` take the list as a parameter. `init` passes the freshly fetched list, and `refresh()` fetches it once, removes the rows and either collapses the height or hands the list on.

The height code is the other thing both paths need. It currently sits inline: fetch params, fall back to MATCH_PARENT/WRAP_CONTENT when null, log the value and set it. I move it into a private `updateHeight(int count)`. The existing row loop stays where it is, so none of the binding code for the "前往" and "复制" buttons moves or changes. The helper computes the pixel value once instead of calling `dp2px` twice, once for the log and once for the params. The log text "新高度" stays the same.

For a count of zero the helper sets height 0 explicitly rather than passing 0dp through `dp2px`. That way the collapsed height does not depend on how the conversion rounds. Zero fits the header's rule of 40dp per contact.

Construction behaviour has to stay exactly as it is. With a null or empty list, `initView` still skips everything, because its non-empty check is unchanged. The collapse to 0 happens only in `refresh()`. A view built with no contacts keeps whatever params it had, usually null at that point, so XML or the parent decides. Only a refresh to an empty list forces the height. That is deliberate: a refresh means the caller wants the view to reflect the new state, and stale height with no rows is never correct.

In `refresh()` I read the list before calling `removeAllViews()`. If fetching the user info fails, the old rows stay rather than leaving a blank view. Listeners from the old rows go away with them. Each new row's listener captures its own final `service` and `qqView`, so the "复制" button still copies the qq text set later in the loop, and "前往" opens that contact's notice. Inflation during a refresh uses `getContext()`, which is the same context the constructors received. The method touches views, so it must run on the UI thread, and I say so in its comment.

The comments need attention. The old inline comment about params normally being null during construction now belongs with the helper. It is only true for the construction path, so I extend it: on a refresh the view is usually attached and the params already in use are kept, with only their height changed. The header comment's "read only once" sentence becomes false and must say that `refresh()` re-reads the data. The sentence about empty lists leaving params alone now needs the qualifier "at construction".

Two examples. Say the view is built with three contacts and later the user info holds one. Today the view keeps three rows and stays 120dp tall. With the change, calling `refresh()` leaves one child row and a height of dp2px(40). Now say it is built with two contacts and the list later becomes empty. Today there are still two rows at 80dp. After `refresh()` there are zero children and `params.height` is 0. Building with an empty list gives no rows and untouched params, both before and after the change.

A test should cover these points:
- The child count after `refresh()` equals the new list size.
- The height equals dp2px(size * 40) for a non-empty list and is exactly 0 for null or empty.
- Each refreshed row shows the new nickname, the time wrapped as "（…）" and the qq text.
- Construction with an empty list still leaves the layout params null.

@@ -2,8 +2,9 @@
  * A vertical list of customer-service contacts, built from the current user's info when the view
  * is constructed. Its height is fixed at 40dp per contact. In each row the action button either
  * opens the contact's notice as a URI ("前往") or copies its qq text to the clipboard ("复制"). With a
- * null or empty contact list no rows are added and the layout params are left alone. The data is
- * read only once, so later changes to the user info are not shown.
+ * null or empty contact list at construction no rows are added and the layout params are left
+ * alone. Later changes to the user info are shown after calling refresh(), which re-reads the data,
+ * rebuilds the rows and collapses the height to 0 when the list has become empty.
  */
 package com.vellalio.sdk.ui.my.service;
 
@@ -43,23 +44,28 @@
     }
 
     private void init(Context context) {
-        initView(context);
+        initView(context, UserManager.getInstance().getUserInfo().customerService);
     }
 
-    private void initView(Context context) {
+    /**
+     * Re-reads the current user's customer-service contacts and rebuilds the rows, so that changes
+     * to the user info made after construction are shown. Must be called on the UI thread.
+     * With a null or empty list the old rows are removed and the height collapses to 0.
+     */
+    public void refresh() {
+        List<CustomerService> customerService = UserManager.getInstance().getUserInfo().customerService;
+        removeAllViews();
+        if (customerService == null || customerService.size() == 0) {
+            updateHeight(0);
+            return;
+        }
+        initView(getContext(), customerService);
+    }
+
+    private void initView(Context context, List<CustomerService> customerService) {
         //获取数据根据数据长度来设置高度
-        List<CustomerService> customerService = UserManager.getInstance().getUserInfo().customerService;
         if (customerService != null && customerService.size() > 0) {
-            // During construction the view has not yet been added to a parent, so this is normally
-            // null and falls back to full width.
-            ViewGroup.LayoutParams params = getLayoutParams();
-            if (params == null)
-                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            MgLog.msg("新高度" + DisplayUtil.dp2px(getContext(), customerService.size() * 40));
-            // Three contacts give 3 * 40 = 120dp, converted to pixels for the current screen
-            // density.
-            params.height = DisplayUtil.dp2px(getContext(), customerService.size() * 40);
-            setLayoutParams(params);
+            updateHeight(customerService.size());
             for (final CustomerService service : customerService) {
                 // Passing this as the root with attachToRoot false applies the LinearLayout params
                 // from the item layout; the row is then added explicitly.
@@ -127,4 +133,21 @@
         }
     }
 
+    /**
+     * Sets the height to 40dp per contact. During construction the view has not yet been added to a
+     * parent, so the params are normally null and fall back to full width; on a refresh the params
+     * already in use are kept and only their height changes.
+     */
+    private void updateHeight(int count) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null)
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Three contacts give 3 * 40 = 120dp, converted to pixels for the current screen
+        // density; no contacts give a height of 0.
+        int height = count > 0 ? DisplayUtil.dp2px(getContext(), count * 40) : 0;
+        MgLog.msg("新高度" + height);
+        params.height = height;
+        setLayoutParams(params);
+    }
+
 }
